In the cut bank calculation between two TINs, the report shows the center only as typed, although the calculation works from a point on the cross-section line. If the typed center lies past either bank, that bank silently takes its place, so width and area describe a spot the user never entered. The report should show the center actually used and warn when it falls outside the line. The calculated results must stay the same.

The report prints the left bank, the right bank and the center straight from `section`, so the center line is exactly what was typed. `calculateCutBank` does not use that point. It projects the center onto the cross-section line as `tc`, and its comment says `tc` is clamped to 0..1, so a center beyond either bank snaps to that bank. Nothing in the report lines mentions either step. For a center slightly off the line that is merely unclear. For one past a bank it is misleading, because whatever follows reads as if it belonged to the printed coordinates.

Take a line from (0, 50) to (100, 50) in math order and a center of (120, 70). The numerator is 120 * 100 + 20 * 0 = 12000 and the squared length is 10000, so `tc` is 1.2, which clamps to 1 and makes the calculation run at (100, 50). Today the report shows only the center X 70, Y 120. With the new lines it also shows the center on the line as X 50, Y 100, followed by a warning that the center is 20 m beyond the right bank and that the right bank is used. With a center of (45, 70), `tc` is 0.45, the extra line gives X 50, Y 45, and no warning appears.

I keep the clamp rather than refuse such a center. `calculateCutBank` is also called from a test, and its result for a given input should not change. Returning null there would also blur the meaning of null, which already covers a zero-length line and a bad pitch. The report side does need the value before clamping, since afterwards a center at the bank and one far past it look alike. So I move the projection formula into a small private method, `projectCenter`, which both places call. The arithmetic is unchanged, so `tc` inside the calculation is the same number as before, and I reword the comment about finite divisions because that division now sits in the new method.

Two edge cases shape the reporting. A zero-length line makes the projection 0/0, which is NaN. `calculateCutBank` returns before projecting, but `process1` has no such guard, so it must skip the new lines when the value is NaN. The other is rounding: a center typed exactly on a slanted line's right bank can give a `tc` a hair above 1, because `length` comes from `Math.hypot` and is then squared. Comparing against 1 directly would raise a false warning. I therefore turn the overshoot into metres and warn only from 0.001 m upward, the smallest step that `DIGIT_PLACE` displays.

A test should pin that `calculateCutBank` with a center at (120, 70) gives the same width and area as with (100, 50) on that line, and that the existing (45, 70) case keeps its result. The report needs checks for a center inside the line, one past each bank, one exactly on a bank of a slanted line, and identical bank points. X and Y deserve attention there, since the report prints north first while `section` stores east first.

@@ -179,6 +179,24 @@
 		report.report(Reportable.REPORT, "中心 X,Y=" + Fmt.fmt(section[5], DIGIT_PLACE) + "," + Fmt.fmt(section[4], DIGIT_PLACE));
 		report.report(Reportable.REPORT, "間隔=" + Fmt.fmt(pitch, DIGIT_PLACE) + "m");
 
+		// 計算には横断線へ投影した中心を使うので、入力した中心とは別に報告する
+		double tc = projectCenter(section[0], section[1], section[2], section[3], section[4], section[5]);
+		// 横断線の長さが0なら投影できない
+		if (!Double.isNaN(tc)) {
+			double dx = section[2] - section[0];
+			double dy = section[3] - section[1];
+			double tcOnLine = Math.max(0.0, Math.min(1.0, tc));
+			report.report(Reportable.REPORT, "横断線上の中心 X,Y=" + Fmt.fmt(section[1] + dy * tcOnLine, DIGIT_PLACE)
+					+ "," + Fmt.fmt(section[0] + dx * tcOnLine, DIGIT_PLACE));
+			// 丸め誤差で警告しないよう、表示桁以上に外れたときだけ警告する
+			double outside = Math.abs(tc - tcOnLine) * Math.hypot(dx, dy);
+			if (outside >= Math.pow(10.0, -DIGIT_PLACE)) {
+				String bank = (tc < 0.0) ? "左岸" : "右岸";
+				report.report(Reportable.WARNING, "中心が" + bank + "より" + Fmt.fmt(outside, DIGIT_PLACE)
+						+ "m外側のため、" + bank + "を中心とします");
+			}
+		}
+
 		// section stores east first, so the report lines above print odd indices as X;
 		// calculateCutBank receives the values unchanged, in math order.
 		HashMap hashMap = calculateCutBank(tinOld, tinNew,
@@ -211,6 +229,18 @@
 	}
 
 	/**
+	 * 中心を横断線へ投影した位置を求める (座標は数学座標)
+	 * @return 左岸を0、右岸を1とする位置 (0未満と1超は横断線の外)。横断線の長さが0なら NaN
+	 */
+	private static double projectCenter(double x0, double y0, double x1, double y1,
+			double centerX, double centerY) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double length = Math.hypot(dx, dy);
+		return ((centerX - x0) * dx + (centerY - y0) * dy) / (length * length);
+	}
+
+	/**
 	 * 横断線上で新旧TINの標高を取り、中心を含む侵食部分を求める (座標は数学座標)
 	 * @param tinOld 旧TIN
 	 * @param tinNew 新TIN
@@ -226,10 +256,10 @@
 		double dy = y1 - y0;
 		double length = Math.hypot(dx, dy);
 		// !(pitch > 0.0) rejects NaN as well as zero and negatives; together with the zero-length
-		// test this keeps the divisions below and in sampleSection finite.
+		// test this keeps the divisions in projectCenter and sampleSection finite.
 		if (length == 0.0 || !(pitch > 0.0)) return null;
 		// 中心を横断線へ投影する
-		double tc = ((centerX - x0) * dx + (centerY - y0) * dy) / (length * length);
+		double tc = projectCenter(x0, y0, x1, y1, centerX, centerY);
 		// tc is the center's parameter along the line, clamped to 0..1 so a center beyond either
 		// bank snaps to that bank. With the dialog defaults the line runs from (0,0) to (100,0) in
 		// math order and the center is (50,0), so tc = 50*100/10000 = 0.5 and (cx, cy) = (50, 0).
